A hot word article that lacks the English report phrase or the 【讲解】 marker comes out of formatArticleHtml as an empty string, so the reader gets a blank page. Such articles should still show whatever text they have; complete articles must look the same as now.

formatArticleHtml divides the article at a report phrase, then divides the second half at 【讲解】, and reads index 1 of both results without checking that it exists. When either divider is absent, the index access throws, the catch logs it, and the caller gets "". HotWordActivity passes that value straight to Html.fromHtml, so one missing divider hides an article whose text is perfectly usable.

The two gaps deserve different answers. Without a report phrase there is no way to tell introduction from passage, so I return the article as it came. Without 【讲解】 the introduction and passage are still known, so I keep their layout and leave out only the explanation section. Returning the raw article in both cases would be simpler, but it would throw away formatting that still applies. articlePart already receives the explanation yet never reaches the result, so it can hold that optional section, heading included.

Take "A我们来看一段相关的英文报道B". Now the second split gives just "B", index 1 throws, and the result is "". Afterwards it gives A, the red heading and B, and stops there. Plain "A" also gives "" now and will give "A". With "【讲解】C" added to the first example, the output is the same string as today, because the explanation markup keeps its exact text and position.

Split drops trailing empty strings, so a second half that is nothing but 【讲解】 yields an empty array, and even index 0 would fail. A negative limit avoids that without altering the first two pieces of a complete article; an article ending in 【讲解】 then shows the heading with nothing under it. The first check uses "less than 2" because an article consisting only of the phrase also splits to nothing. Missing dividers no longer reach the catch, so they are no longer logged; a null article still does. Tests should pin the complete output exactly, plus each missing divider and the trailing marker. The class comment on fallbacks should mention this behaviour too.

@@ -4,7 +4,8 @@
  * density and channel lookups, and article HTML formatting. No state is shared between methods.
  * Several catch exceptions and return a fixed fallback (-1, false, null, "" or 1) instead of
  * throwing. indexOfWhole depends on ValidateUtil.isAlpha for the characters around a hit, and the
- * string-level GBK and ASCII checks call the per-character tests.
+ * string-level GBK and ASCII checks call the per-character tests. formatArticleHtml shows as much
+ * of an incomplete article as it can instead of dropping the text.
  */
 package cn.soldedor.android.pro.util;
 
@@ -447,15 +448,23 @@
 			String[] articleItemArr = articleHtml.split("我们来看一段相关的英文报道");
 			if(articleItemArr.length==1)
 				articleItemArr = articleHtml.split("请看相关的英文报道");
+			// Without a report phrase the parts cannot be told apart, so the article is
+			// returned as it came.
+			if (articleItemArr.length < 2) {
+				return articleHtml;
+			}
 			// Text before the 【讲解】 marker is the English passage and text after it is the
-			// explanation. A missing marker throws, is logged, and the method returns "".
-			String[] eng_desArr = articleItemArr[1].split("【讲解】");
-			articlePart.append( eng_desArr[1]);	
+			// explanation. Without the marker the explanation section is left out. The limit of
+			// -1 keeps empty pieces, so there is always a first one.
+			String[] eng_desArr = articleItemArr[1].split("【讲解】", -1);
+			if (eng_desArr.length > 1) {
+				articlePart.append("<br>"+"<font color='#ff2424'>"+"【讲解】</font>"+"<br>"+"&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp"
+						+"<font color='#1c1c1c' >"+eng_desArr[1]+"<font/>");
+			}
 			result="&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp"+"<font color='#666666'>"+ articleItemArr[0] +"</font>"
 					+"<br><font color='#ff2424'>"+"我们来看一段相关的英文报道</font>"+"<br>"
 					+"&nbsp&nbsp&nbsp"+"<font color='#1c1c1c'>"+eng_desArr[0]+"</font>"
-					+"<br>"+"<font color='#ff2424'>"+"【讲解】</font>"+"<br>"+"&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp"
-					+"<font color='#1c1c1c' >"+eng_desArr[1]+"<font/>";
+					+articlePart;
 		}catch (Exception ex) {
 			LogUtil.logException("StringUtil", ex);
 		}
